The banner dialog has three ways to close: Go, No Thanks and the back key. Each one repeats the same steps by hand: record a tap with the banner and user ids, maybe notify the listener, then dismiss. Back and No Thanks are exact copies of each other. If the rule for ending the dialog changes, such as what gets tracked or when the listener runs, all three places must be updated together, and one of them could easily drift. I want a single closing path, with the same tracking, listener behaviour and order that each button has today.

Right now the dialog closes in three handlers. `onBackPressed()` calls `super.onBackPressed()`, then `bannerTracker.trackTapNo(banner.id(), user.id())`, then `dismiss()`. `onNoThanksClick` runs the same two statements. `onGoClick` calls `trackTapGo` with the same pair of ids, then `listener.onBannerAccepted(banner)`, then `dismiss()`. The steps are the same every time: track one tap, hand the banner to the listener only on acceptance, then dismiss. They are simply written out three times.

The risk is drift. The dialog is not cancelable, so `super.onBackPressed()` does not close it, and the back handler only behaves like No Thanks because its body repeats No Thanks. A later change could touch only one copy. For example, it might track a separate "back" event, dismiss before tracking, or add a second call. The two decline paths would then quietly differ.

I plan to add one private method, `closeBanner(boolean accepted)`, that holds the whole exit sequence. On the accepted branch it calls `trackTapGo`, then the listener, then falls through to `dismiss()`. On the other branch it calls `trackTapNo`, then `dismiss()`. The two click handlers become one-line calls, and `onBackPressed()` keeps its `super` call and then calls `closeBanner(false)`. Tracking stays before the listener, so the Go tap is still recorded even if the listener starts another screen. I keep the comment that explains this, inside the accepted branch.

I looked at other approaches. One is to have `onBackPressed()` call `onNoThanksClick(null)`. That removes only one duplicate, leaves Go separate, and passes a fake view into a click handler. Another is to pass the tracker method in as a lambda. Lambdas are already used elsewhere in the program, but the accepted path also has to call the listener, so a lambda alone would not cover it. An enum of outcomes would be more machinery than a two-way choice needs. A boolean matches what is really being decided: whether the user accepted the banner.

The behaviour should not change in any way. Take back pressed with banner id 7 and user id 3. Today it calls `trackTapNo(7, 3)` once and dismisses, and the listener is never called. Afterwards `closeBanner(false)` makes the same single `trackTapNo(7, 3)` call and dismisses, with no listener call. Take a tap on Go with the same ids. Today it calls `trackTapGo(7, 3)`, then `onBannerAccepted(banner)`, then `dismiss()`. Afterwards the accepted branch makes those three calls in that order. No Thanks matches the back case. The `@OnClick` bindings and the public handler names stay as they are, so the generated binder still finds them. The listener interface is unchanged, so `MainActivity`, which passes `this::routeBanner`, compiles as before.

Some comments need updating because they name `onGoClick()` as the one that calls the listener. The interface's doc says only `onGoClick()` invokes the callback. I will reword it to say it runs only when the user taps Go, which stays true whichever method makes the call. The note on the `listener` field says `onGoClick()` calls it directly. It will point at `closeBanner()` on the Go path instead, and keep the warning that the field is not null-checked. The back handler's comment will say that back takes the same decline path as No Thanks.

There are no new edge cases. The listener is still called without a null check, as before. `dismiss()` is still the last statement on every path. The `user` captured in the constructor is still the one whose id is sent, because the helper reads the same fields the handlers read. If Go is somehow tapped twice before the dismiss takes effect, the tracking and the listener run twice, exactly as they do now. That is not something this cleanup should change.

A test should mock `BannerTracker` and the listener, then drive each exit. Back and No Thanks should each produce exactly one `trackTapNo` with the banner's and user's ids, no `trackTapGo`, and no listener call. Go should produce exactly one `trackTapGo` and then one `onBannerAccepted` with the same banner, checked in that order, and the dialog should no longer be showing afterwards.

@@ -43,7 +43,7 @@
 public class BannerDialog extends Dialog {
 
     /**
-     * Callback that only onGoClick() invokes, and only with this dialog's own banner.
+     * Callback that is invoked only when the user taps Go, and only with this dialog's own banner.
      */
     public interface BannerDialogListener {
         void onBannerAccepted(Banner banner);
@@ -69,7 +69,7 @@
      */
     private Banner banner;
     /**
-     * Not null-checked; onGoClick() calls it directly, so callers must supply one.
+     * Not null-checked; closeBanner() calls it directly on the Go path, so callers must supply one.
      */
     private BannerDialogListener listener;
     /**
@@ -126,10 +126,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Because the dialog is not cancelable, super does not close it; back records one "no"
-        // tap and closes the dialog, like No Thanks.
-        bannerTracker.trackTapNo(banner.id(), user.id());
-        dismiss();
+        // Because the dialog is not cancelable, super does not close it; back takes the same
+        // decline path as No Thanks, recording one "no" tap and closing the dialog.
+        closeBanner(false);
     }
 
     @Override
@@ -144,16 +143,27 @@
 
     @OnClick(R.id.banner_dialog_button_go)
     public void onGoClick(View view) {
-        // The tap is tracked before the listener runs, so it is recorded even if the listener
-        // starts another screen.
-        bannerTracker.trackTapGo(banner.id(), user.id());
-        listener.onBannerAccepted(banner);
-        dismiss();
+        closeBanner(true);
     }
 
     @OnClick(R.id.banner_dialog_button_no_thanks)
     public void onNoThanksClick(View view) {
-        bannerTracker.trackTapNo(banner.id(), user.id());
+        closeBanner(false);
+    }
+
+    /**
+     * The one way the dialog ends: Go, No Thanks and back all record exactly one tap and then
+     * dismiss, and only an accepted banner reaches the listener.
+     */
+    private void closeBanner(boolean accepted) {
+        if (accepted) {
+            // The tap is tracked before the listener runs, so it is recorded even if the listener
+            // starts another screen.
+            bannerTracker.trackTapGo(banner.id(), user.id());
+            listener.onBannerAccepted(banner);
+        } else {
+            bannerTracker.trackTapNo(banner.id(), user.id());
+        }
         dismiss();
     }
 
